Two of the initial values that StateProvider supplies are numbers: type 21 gives an IntSource and type 27 gives a wrapped integer. Both always begin at 0, so a countdown or counter that should open on another number cannot get it from here and has to be corrected afterwards. Let whoever creates a provider of either type choose the number it begins at, and use that number on every call to `a()`. Choosing one for any other type should fail at once with an IllegalArgumentException. Providers created with only a type must behave exactly as today.

StateProvider turns an int `type` into an initial value each time `a()` runs. Most types give a wrapped false or a wrapped null, but two of them carry a number. Type 21 returns `new app.core.IntSource(0)` and type 27 returns `w_2.z(0)`. In both the zero is a literal inside the switch, and the constructor takes nothing but the type, so nothing a caller does can influence where the number begins.

That matters because these two types have real users. The main activity creates its verification countdown from type 27 and its join code key from type 21. Zero is an odd opening value for a countdown in particular, since it is what a finished countdown normally holds. A screen that wants to open at 60 has to take the state at 0 and then write 60 into it, which probably leaves a moment where the wrong number is readable. I infer that moment from the shape of the code; what I know for certain is that 60 cannot be asked for here.

The pattern the file itself suggests is one more numbered case, say 29, returning the wrapped 60. I don't want that. Every new starting number would need its own type, and 29 currently lands in the default branch and returns `uh.q_2.a`, so claiming it would also change what an existing value means. The kind of holder and the number it begins with are separate questions, so the number should travel beside the type as a second constructor argument.

I also considered letting the second argument be any object, so that the false and null types could be given a start as well. That reaches too far. The null types give no hint of what they later hold, so nothing here could tell a sensible value from a wrong one, and a flag type could quietly be handed a string. An int restricted to the two numeric types has one clear meaning. It also has the same static type as the literal 0 it replaces, so the calls to `w_2.z` and to the IntSource constructor resolve just as they do now.

The one-argument constructor has to stay as permissive as it is. It accepts every int, including values with no case of their own, and many callers use it with flag and null types. So it stores the type and a start of 0 and checks nothing. Only the new two-argument constructor validates, because only there can someone supply a number that would be ignored. Without the check, `new StateProvider(17, 60)` would look reasonable and the 60 would simply vanish. An IllegalArgumentException naming the type puts the failure on the line with the mistake, not in a screen that later shows the wrong thing.

The check does not catch everything. Both arguments are ints, so they can be swapped. `new StateProvider(60, 27)` is refused because 60 holds no count, but `new StateProvider(21, 27)` is legal whichever way round it was meant. I accept that, since keeping the type first matches the existing constructor. I also leave negative starts alone: neither line gives a lower bound, and inventing one here would be a rule nobody asked for.

Concretely, `new StateProvider(27).a()` evaluates `w_2.z(0)` today, and afterwards it evaluates `w_2.z(this.startCount)` with the field at 0, which is the same call with the same value. `new StateProvider(27, 60)` does not compile today, and afterwards each `a()` passes 60 to `w_2.z`. Likewise `new StateProvider(21, 5)` will build an IntSource from 5, while `new StateProvider(21)` still builds one from 0.

Repeated calls keep their present character. Type 21 constructs a new IntSource on each call, and it still will, so two calls on one provider give two separate sources that begin at the same count. The provider keeps only the int, in a final field, and never the holder it made, so later changes to a holder cannot leak into the next one. One thing still to be checked is whether the object behind `w_2.z` ever compares numbers by identity: a boxed 0 is always the same Integer, whereas a boxed 600 usually is not. It probably uses equality, but a large start would be the first value to expose it.

Some comments have to move along with the behaviour. The class comment says type 21 starts at 0 and type 27 gives `w_2.z(0)`, which becomes true only when no count is chosen. The example at the top of `a()` makes the same claim for type 27. Both should state the default and the choice. The remark on type 28 stays correct, as it still returns a plain Boolean.

A test should pin both sides. With one argument, types 21 and 27 begin at 0 and an unknown type such as 99 still constructs and yields `uh.q_2.a`. With two, each numeric type begins at the number given, including on a second call to `a()`, and type 21 returns distinct objects. Finally, a flag type such as 0, a null type such as 2, type 28 and an unknown type should each throw when given a count, even when that count is 0.

@@ -1,7 +1,8 @@
 /*
  * Supplies an initial value chosen by `type` each time `a()` is called. Most types give
- * `w_2.z(Boolean.FALSE)` or `w_2.z(null)`. Type 21 builds a new IntSource starting at 0, type 27
- * gives `w_2.z(0)`, type 28 returns `Boolean.TRUE` itself, and any other type returns `uh.q_2.a`.
+ * `w_2.z(Boolean.FALSE)` or `w_2.z(null)`. Type 21 builds a new IntSource and type 27 gives
+ * `w_2.z` of an integer; both begin at a count the caller may choose, which is 0 otherwise. Type
+ * 28 returns `Boolean.TRUE` itself, and any other type returns `uh.q_2.a`.
  */
 package app.launch;
 
@@ -15,14 +16,40 @@
      */
     public final int type;
 
+    /**
+     * The number that types 21 and 27 begin at. It is 0 for every provider created without a
+     * count, and no other type reads it.
+     */
+    private final int startCount;
+
+    /**
+     * Accepts any type. Types 21 and 27 begin at 0.
+     */
     public StateProvider(int type) {
         this.type = type;
+        this.startCount = 0;
+    }
+
+    /**
+     * Creates a provider whose count begins at `startCount` on every call to `a()`.
+     *
+     * @param type 21 for an IntSource or 27 for an integer passed through `w_2.z`
+     * @param startCount the number to begin at; any int is accepted
+     * @throws IllegalArgumentException if `type` does not hold a count, since the number would
+     *     otherwise be ignored
+     */
+    public StateProvider(int type, int startCount) {
+        if (!holdsCount(type)) {
+            throw new IllegalArgumentException("Type " + type + " does not hold a count");
+        }
+        this.type = type;
+        this.startCount = startCount;
     }
 
     @Override
     public final Object a() {
-        // Examples: type 2 gives `w_2.z(null)`, type 27 gives `w_2.z` of the integer 0, and type
-        // 99 gives `uh.q_2.a`.
+        // Examples: type 2 gives `w_2.z(null)`, type 27 gives `w_2.z` of the integer 0, or of 60
+        // if it was created with a count of 60, and type 99 gives `uh.q_2.a`.
         switch (this.type) {
             case 0:
                 return w_2.z(Boolean.FALSE);
@@ -67,7 +94,7 @@
             case 20:
                 return w_2.z(null);
             case 21:
-                return new app.core.IntSource(0);
+                return new app.core.IntSource(this.startCount);
             case 22:
                 return w_2.z(Boolean.FALSE);
             case 23:
@@ -79,7 +106,7 @@
             case 26:
                 return w_2.z(null);
             case 27:
-                return w_2.z(0);
+                return w_2.z(this.startCount);
             case 28:
                 // The only case whose value is not passed through `w_2.z` or built as an
                 // IntSource, so its caller receives a plain Boolean.
@@ -88,4 +115,17 @@
                 return uh.q_2.a;
         }
     }
+
+    /**
+     * Tells whether `a()` uses `startCount` for this type. Keep it in step with the cases there.
+     */
+    private static boolean holdsCount(int type) {
+        switch (type) {
+            case 21:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
